Every caller of this dispatcher pairs a bare integer kind with an untyped target. Nothing stops a caller from passing, say, an ArrayList with kind 0. Such a mismatch is only found when invoke runs, and it shows up as a ClassCastException far from where the dispatcher was built. The kinds also have no names, so call sites read as unexplained numbers.

I want a typed way to build each of the five dispatchers, so that the right target always goes with the right kind. I also want readable names for the kinds. Existing callers that use the plain constructor must keep working unchanged.

Right now the dispatcher keeps two fields, an int kind and an Object target, and sets them in a public constructor that takes them in the order target, kind. invoke switches on kind. Cases 0 to 3 each cast target to one specific type: BlueskyPublishViewModel, ArrayList, f3_2 and c_2. The default branch casts it to v0.p_2. The javadoc on target already warns that a mismatch throws ClassCastException. The class gives callers no help to avoid that mismatch, though. The pairing is purely a convention, and it rests on remembering which number means which action.

The cost of that convention is where the failure lands. Take new PublishActionDispatch(someList, 0). It builds without complaint. The failure comes later, when invoke is called with a TPAccount. Case 0 then casts the ArrayList to BlueskyPublishViewModel and throws. The stack trace points into the dispatcher, not to the call site that chose the wrong number. The code has no structural reason to allow this, because each kind has exactly one valid target type and the compiler could check it.

My plan is to give each kind a named public static final int constant and a static factory method. Each factory takes the correctly typed target and returns new PublishActionDispatch(target, KIND_...). A caller who writes forCrossPostProgress(list) cannot hand in a view model, because the parameter type is ArrayList. The kind number is then chosen by the class itself, not by the caller. The constructor stays public with the same signature, so any existing call that passes a valid pair still compiles and behaves the same.

I considered two other approaches. The first is a type check in the constructor that throws IllegalArgumentException on a mismatch. That catches the mistake earlier than today, but only at runtime. It would also change which exception a mismatch produces and when, and the task does not ask for that. The second is to turn kind into an enum. The kind field is public final int, and other code may read it or switch on it, so changing its type would break compatibility. Constants plus factories add safety without altering anything that exists today.

The constants must be compile-time constants so that the switch labels can use them. Declared as public static final int with literal values, they are. Cases 0 through 3 become case KIND_ACCOUNT_SELECTED, KIND_CROSS_POST_PROGRESS, KIND_INTEGER_TARGET and KIND_EFFECT_SETUP, with the same numeric values, so the switch dispatches exactly as before.

The default branch needs care. It covers every kind other than 0 to 3, not just 4. I add KIND_RESTYLE_CACHED with the value 4 so the restyle factory has a name to use. The default label itself stays default. That way a caller that today builds the restyle action with some other number, such as 5 or -1, still reaches the same branch. The constant's comment says so, so nobody reads 4 as the only valid restyle value.

The javadoc on target also needs an update. It still correctly describes what each kind expects and that a mismatch throws ClassCastException. I add that the mismatch happens when invoke runs, and that the typed factories pair a target with its kind so a mismatch cannot be built through them. That keeps the comment true and points readers to the safer path. The existing comments inside the cases describe the branch bodies, which do not change, so they stay accurate.

Some examples. Today, new PublishActionDispatch(viewModel, 0).invoke(account) calls BlueskyPublishViewModel.onAccountSelectorResult(viewModel, account) and returns its Unit. After the change, forAccountSelected(viewModel).invoke(account) builds the same object, with kind 0 and target viewModel, and takes the same path. forRestyleCached(node) builds an object with kind 4. invoke(list) then falls into the default branch. It appends a restyled copy and returns true when node.b2().o is non-null. It returns false when that cache is empty, exactly as a hand-built object with kind 4 or kind 7 would. forIntegerTarget(f) gives kind 2, so invoke(3) calls f.d(3) and returns Unit.INSTANCE.

The edge cases are few. The factories accept null like the constructor does, and a null target still fails only when invoke runs. Adding null checks is outside this task. The factories do not restrict the argument type of invoke itself, because Function1 is raw here. Passing a wrong obj, such as a String to the restyle action, still throws ClassCastException from the cast of obj. That concerns the caller's input, not the pairing this task is about.

Tests should pin down four things. Each factory yields the expected kind constant and keeps the very same target instance. The constants keep their values 0 through 4, since other code may rely on those numbers through the public kind field. A dispatcher built through a factory behaves the same as one built with the raw constructor and the matching number. The Integer case returns Unit.INSTANCE and the restyle case returns false for an empty cache. Finally, a raw-constructor dispatcher with a kind outside 0 to 4 still reaches the restyle branch.

@@ -27,33 +27,49 @@
 import kotlin.Unit;
 
 public final class PublishActionDispatch implements Function1 {
+    /** Kind for handing a selected TPAccount to BlueskyPublishViewModel.onAccountSelectorResult. */
+    public static final int KIND_ACCOUNT_SELECTED = 0;
+    /** Kind for passing a CrossPostUiState progress update together with an ArrayList target. */
+    public static final int KIND_CROSS_POST_PROGRESS = 1;
+    /** Kind for handing an Integer to an f3_2 target. */
+    public static final int KIND_INTEGER_TARGET = 2;
+    /** Kind for the effect setup on a c_2 target that returns a new j_2. */
+    public static final int KIND_EFFECT_SETUP = 3;
+    /**
+     * Kind for appending a restyled copy of a v0.p_2 node's cached result. Any kind not listed
+     * above reaches the same branch.
+     */
+    public static final int KIND_RESTYLE_CACHED = 4;
+
     public final int kind;
     /**
      * Its type depends on kind. Kind 0 expects a BlueskyPublishViewModel, 1 an ArrayList, 2 an
-     * f3_2, 3 a c_2, and any other kind a v0.p_2. A mismatch throws ClassCastException.
+     * f3_2, 3 a c_2, and any other kind a v0.p_2. A mismatch throws ClassCastException when
+     * invoke runs. The static factories take a typed target and pair it with the matching kind,
+     * so a mismatch cannot be built through them.
      */
     public final Object target;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SELECTED:
                 TPAccount account = (TPAccount) obj;
                 Unit result = BlueskyPublishViewModel.onAccountSelectorResult((BlueskyPublishViewModel) this.target, account);
                 return result;
             // The target list and the incoming CrossPostUiState go to the progress listener's
             // updateProgressState, and its result is returned.
-            case 1:
+            case KIND_CROSS_POST_PROGRESS:
                 return PublishAllItemsUseCase$publishForAccountViaPostDelegate$progressListener$1.updateProgressState((ArrayList) this.target,
                         (CrossPostUiState) obj);
             // The incoming value must be a non-null Integer; the branch always returns Unit.
-            case 2:
+            case KIND_INTEGER_TARGET:
                 ((f3_2) this.target).d((Integer) obj);
                 return Unit.INSTANCE;
             // Writes into holder.e's h a value computed from its own d before building the result.
             // The result is always a fresh j_2 over the same holder, so each call yields a new
             // object.
-            case 3:
+            case KIND_EFFECT_SETUP:
                 c_2 holder = (c_2) this.target;
                 i0_2 effectScope = (i0_2) obj;
                 w1.q_2 state = holder.e;
@@ -92,4 +108,29 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Passes each selected TPAccount to the view model's account-selector handler. */
+    public static PublishActionDispatch forAccountSelected(BlueskyPublishViewModel viewModel) {
+        return new PublishActionDispatch(viewModel, KIND_ACCOUNT_SELECTED);
+    }
+
+    /** Passes each CrossPostUiState update, together with the list, to the progress listener. */
+    public static PublishActionDispatch forCrossPostProgress(ArrayList list) {
+        return new PublishActionDispatch(list, KIND_CROSS_POST_PROGRESS);
+    }
+
+    /** Hands each incoming Integer to the given target. */
+    public static PublishActionDispatch forIntegerTarget(f3_2 target) {
+        return new PublishActionDispatch(target, KIND_INTEGER_TARGET);
+    }
+
+    /** Runs the effect setup on the holder and returns a new j_2 over it. */
+    public static PublishActionDispatch forEffectSetup(c_2 holder) {
+        return new PublishActionDispatch(holder, KIND_EFFECT_SETUP);
+    }
+
+    /** Appends a restyled copy of the node's cached result to each incoming list. */
+    public static PublishActionDispatch forRestyleCached(v0.p_2 node) {
+        return new PublishActionDispatch(node, KIND_RESTYLE_CACHED);
+    }
 }
